When an IsoDep tag is handed to the factory, the factory opens the connection itself and then builds the wrapper. If building the wrapper fails after the connection is already open, the failure is only printed and null is returned, but the connection is never closed. The tag stays bound to IsoDep. A later attempt to use the same tag, through this factory or through another technology, can then fail for no clear reason. The factory should return null as it does today, and leave no connection it opened behind on that path.

The IsoDep factory method walks the tag's tech list until it finds the IsoDep class name. It then gets an IsoDep for the tag, returns null if that is null, calls connect, and wraps the open object in IsoDepIO. All of this sits in one try block. Its catch prints the stack trace and falls through to returning ret, which is still null because ret is only assigned once the constructor returns.

There are two ways into that catch. Either something up to and including connect throws, or something after connect throws, most likely the IsoDepIO constructor. The first case is harmless, because nothing was opened. The second case is the bug. The IsoDep was connected by this method, the only reference to it is a local inside the loop, and the method returns null without closing it. The caller never receives the object, so it cannot close it either.

On Android, an open technology connection probably marks the Tag as connected to that technology. Connecting another technology object for the same Tag is then refused until the first one is closed. So a caller that gets null and tries again, or falls back to MifareClassic on the same tag, is likely to hit an exception that has nothing to do with its own code. The transit install flow assigns the result of this method to its smxIO field. That is exactly the kind of caller that would retry or report a confusing error.

The fix is to remember that this method opened the connection, and to close it in the catch when it did. For that, the IsoDep reference has to live outside the try, next to ret, so the catch can reach it. A flag set right after connect returns tells the catch whether there is anything to close. I prefer the flag to closing whenever smCard is not null. Closing an IsoDep that never connected probably still resets the Tag's connected-technology state, and that could disturb a connection some other code holds on the same Tag. The method should only undo what it did itself.

Closing can itself throw IOException. I do not want that second failure to escape the catch, and I do not want it to hide the first one, which is the real reason null comes back. So the close goes into a small private static helper that catches IOException and prints it, in the same print-and-continue style the file already uses. That needs an import of java.io.IOException. The helper is private, and its only user is the IsoDep method, so nothing outside the class can depend on it. The javadoc of the factory method now says that a connection opened there is closed again on failure, so that it matches the behaviour.

I am leaving the MifareClassic method alone. It never calls connect; it only wraps the object, so it cannot leave a connection open. The Context-based factory builds its wrapper from the adapter and never opens anything. The early return of null when IsoDep.get gives null also stays, because at that point nothing has been opened.

Take a tag whose tech list is NfcA and IsoDep, where connect succeeds but IsoDepIO throws while it is built. Today the method prints the exception and returns null, with the IsoDep still connected. A later IsoDep.get(tag).connect() on that tag is then probably refused. After the change, the method still prints the exception and still returns null, but the flag is true, so the IsoDep is closed first and the tag is free again. For a tag that reports only NfcA and MifareClassic, the loop finds no match, ret stays null, the flag stays false, and nothing is closed. Callers see the same result as today.

The success path does not change. When the constructor returns, ret is set and the loop breaks. Nothing after that can throw, so the catch is never entered and the caller gets the same open connection inside IsoDepIO that it gets now. If connect itself throws, the flag is still false, so only the stack trace is printed, exactly as today. If the tag is null, the exception comes from getTechList before smCard is assigned, and the flag is still false.

A test should use a tag whose IsoDep connects but whose wrapper construction throws. It should check that null comes back and that the IsoDep it obtained reports it is no longer connected. A second test on the same tag should show that connecting it afterwards is accepted. It is also worth pinning that a failing connect does not lead to a close call, and that a normal IsoDep tag still yields a wrapper around a connected IsoDep.

@@ -10,6 +10,8 @@
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.MifareClassic;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.zallerix.rfcepayment.util.io.mifare.MifareIO;
 import com.zallerix.rfcepayment.util.io.smx.RFCSMXIO;
@@ -49,20 +51,25 @@
 	}
 	/**
 	 * Same scan for IsoDep, but the connection is opened here before IsoDepIO is built, so a
-	 * failed connect also leads to null.
+	 * failed connect also leads to null. If the connection was opened but building IsoDepIO
+	 * fails, the connection is closed again before null is returned, so the tag is not left
+	 * bound to IsoDep and can still be connected afterwards.
 	 */
 	public static RFCSMXIO createAndroidRFCSMXIO(Tag tag){
 		RFCSMXIO ret = null;
+		IsoDep smCard = null;
+		boolean opened = false;
 		try{
 			String[] techList = tag.getTechList();
 			for (int i = 0; i < techList.length; i++) {
 				Log.v("TechList() " + i, techList[i]);
 				if(techList[i].equalsIgnoreCase(IsoDep.class.getName())){
-					IsoDep smCard= IsoDep.get(tag);
+					smCard= IsoDep.get(tag);
 					if(smCard == null){
 						return null;
 					}
 					smCard.connect();
+					opened = true;
 					ret = new IsoDepIO(smCard);
 					break;
 				}
@@ -70,6 +77,9 @@
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
+			if(opened){
+				closeQuietly(smCard);
+			}
 		}
 		return ret;
 	}
@@ -79,4 +89,17 @@
 		
 		return new AndroidSESMXIO(smNFCAdapter);
 	}
+	
+	/**
+	 * Closes a connection opened by createAndroidRFCSMXIO after a failure. A second failure while
+	 * closing is only printed, so the original one stays the reason null is returned.
+	 */
+	private static void closeQuietly(IsoDep smCard){
+		try{
+			smCard.close();
+		}catch(IOException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 }
